When the metadata gives two or more numbers the same description, this combo shows identical entries, and reading the editor back after choosing one throws an IllegalStateException. Each such entry should show its description followed by its own number in parentheses, and read back as that number. The shared description typed alone should count as unknown text, not raise an exception.

A number should also get its description when it equals a listed one but has another numeric type, such as 40.0 against a listed integer 40. Unique descriptions, list items and their order must stay unchanged.

The combo keeps one two-way map, valueDescriptions, from listed numbers to descriptions, and uses it for two jobs at once. Going forward it supplies the text for a number, and going backward it turns text in the editor into a number. The forward direction is always well defined. The backward direction only works while every description belongs to a single number, and nothing in the metadata guarantees that.

The failure is explicit in getValueForDescription. It asks the map for all keys of a description, returns null when there are none, returns the number when there is one, and throws IllegalStateException otherwise. The editor's reading code calls it with whatever text is showing in special mode, apart from the special-mode text itself, so the exception is not confined to someone typing an awkward word. Picking a listed number puts its description into the editor, and the next read of the editor trips over the very text the component itself put there.

The second weakness sits in getDescriptionForValue, and its own comment admits it: the lookup uses Number.equals, so a Long 10 does not find a Double 10.0 key. Listed values may arrive as Integer, Long or Double depending on how the metadata was filled, while a value set from outside is probably boxed as Long or Double. The number is in the list and has a description, yet the user sees bare digits.

Both faults come from the same gap: there is no notion of the text a listed number is shown under, separate from the raw description in the metadata. I therefore derive that text once, when the metadata is loaded, and let both lookups use it. A description held by one number is shown as it is. A description held by several gets the number appended for each of them, so every derived text leads back to exactly one number.

A cheaper alternative is to have the editor remember the last number it displayed and return it while the text is unchanged. That would stop the exception after a selection, but the dropdown would still offer two identical rows and the user could not tell which one is which. Picking the first matching number instead of throwing is worse, because it silently stores a value the user did not choose. Making the text distinct solves the display and the reading together.

Take a double field where 20.0 and 30.0 are both described as SHARED. Under the present lines both rows read SHARED, and looking that text up finds two keys and throws. Under the new lines the rows read "SHARED (20.0)" and "SHARED (30.0)", and looking up "SHARED (20.0)" returns 20.0. I use the number's own toString for the suffix, since that is what a row without a description probably shows as well.

Someone can still type SHARED alone. No single number can be taken from that, so getValueForDescription now returns null, the same answer it gives for any text it does not know, and the editor carries on with its ordinary handling. An exception thrown out of a read that user input triggers is a poor way to report ambiguous text. The method is protected, so a subclass that counts on the exception would notice; that still has to be checked, though I think it unlikely.

A composed text could collide with a genuine description. Suppose 5.0 is described as "SHARED (20.0)" in the same list. All raw descriptions are reserved before any text is composed, and the composing loop appends the number again until the result is free, so 20.0 becomes "SHARED (20.0) (20.0)" and 5.0 keeps its own description. It is ugly but unambiguous, and the loop always ends because the text grows on every pass while the set of reserved texts is finite.

For the numeric types I considered converting every listed number to one type while loading. That would be simpler, but the model items would change class, and whatever reads the selected item could notice. So the listed numbers stay exactly as they are, and a separate map leads from a type-independent key to the listed number. The model is built from the same array expression as before, which keeps its contents and order.

The key folds the integral wrapper types to Long, and folds a Double or Float to Long when it is whole and smaller in magnitude than 2 to the 53rd power. Below that bound a double holds every whole number exactly, so no two different numbers are merged by rounding. Fractions, larger doubles, infinities and NaN keep a Double key, and any other Number class stands for itself and matches as it does now. With an Integer 40 described as FORTY, asking for 40.0 gives null today; with the key it finds 40 and returns FORTY.

An exact match still comes first. If a list really holds both Integer 10 and Double 10.0 with different descriptions, each keeps its own, and the key is consulted only when the number asked for is not listed in that type. Only described numbers enter the key map, so an undescribed twin cannot hide a description. The fallback also checks for a missing result before reading the text, because a null listed entry may carry a description of its own and must not lend it to every unlisted number.

The new maps have to be created in prepare, next to valueDescriptions and ahead of super.prepare, and must not have field initialisers. prepare probably runs from a superclass constructor, in which case an initialiser on this class would run afterwards and replace maps already in use. The derived texts are also rebuilt before setModel, so that any rendering caused by the new model finds texts belonging to the new metadata. The rebuild runs for null metadata as well, where it simply empties all three maps.

The class keeps its name, type parameter and public methods. The designer's combo box editor component and the palette component that are typed on this class therefore compile as before, and they meet different behaviour only for shared descriptions and mixed numeric types. Subclasses calling getDescriptionForValue will receive the text with the number appended for a shared description. That is intended, since the text is meant for display and has to lead back to the number.

Tests should pin down both directions for a shared description: two distinct texts, each returning its number, and null for the bare one. They should cover the collision with a genuine "SHARED (20.0)", a unique description that stays untouched, and a lookup across types with Integer 40 against 40.0. They should also check that 40.5 finds nothing and that reloading with null metadata leaves no old text behind. The demo gains two entries sharing a description and one integer entry in a double field, so both cases can be tried by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows numeric field values in an editable combo box, replacing each number with its metadata
- * description where one exists. setMetaData fills a two-way map from numbers to descriptions and
- * builds the list model from its keys. The editor and renderer use that map in both directions, so
- * typing an exact description yields its number and setting a number shows its description.
+ * description where one exists. setMetaData fills a two-way map from numbers to descriptions,
+ * builds the list model from its keys and derives the text each number is shown under: the plain
+ * description, or the description with the number appended where several numbers share it. The
+ * editor and renderer use these texts in both directions, so typing a shown text yields its number
+ * and setting a number shows its text.
  * getValue turns the editor's item into a Value typed after the metadata, and a focus-lost or
  * action listener compares it with the last reported value before notifying field-changed
  * listeners. A marker item stands for a special mode whose text comes from a client property when
@@ -27,6 +29,9 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +47,8 @@
  * Editable combo box for numeric fields whose metadata carries value descriptions.
  * The dropdown and the editor show the description of a value instead of the raw number
  * where one exists; typing a description in the editor yields the mapped number.
+ * Numbers that share a description are told apart by the number appended to it, as in
+ * "Other (10)" and "Other (20)"; the shared description alone stands for none of them.
  */
 public class VNumMetadataBasedComboEditor extends VComboBox<Number> {
     private static final long serialVersionUID = 1L;
@@ -58,6 +65,21 @@
     //numbers of the metadata value list mapped to their descriptions (null where there is none)
     private DualMultiHashMap<Number, String> valueDescriptions;
 
+    //below this magnitude (2^53) every whole number has an exact double representation
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    // The three maps below are derived from valueDescriptions in rebuildShownTexts. Like it they
+    // are created in prepare and have no initializer here.
+
+    //listed numbers mapped to the text they are shown under (null where there is none)
+    private Map<Number, String> shownTexts;
+
+    //shown texts mapped back to their numbers, always exactly one
+    private Map<String, Number> numbersByShownText;
+
+    //type-independent keys (see toNumericKey) mapped to the listed numbers having a description
+    private Map<Number, Number> describedNumbers;
+
     //last value reported to the listeners - if changed, fire an update event
     private Value lastValue = new Value();
 
@@ -65,6 +87,9 @@
     @Override
     protected void prepare() {
         valueDescriptions = new DualMultiHashMap<>();
+        shownTexts = new HashMap<>();
+        numbersByShownText = new HashMap<>();
+        describedNumbers = new HashMap<>();
         super.prepare();
         // The custom editor must exist before setEditor and before setMetaData, which reads its
         // number field.
@@ -121,9 +146,13 @@
             }
         }
 
+        // The texts must be in place before the new model can cause any rendering.
+        Number[] numbers = valueDescriptions.keySet().toArray(new Number[valueDescriptions.size()]);
+        rebuildShownTexts(numbers);
+
         // Model items are the numeric keys in the map's key-set order; setSelectedItem(null)
         // leaves the combo without a selection after each reload.
-        setModel(new DefaultComboBoxModel<Number>(valueDescriptions.keySet().toArray(new Number[valueDescriptions.size()])));
+        setModel(new DefaultComboBoxModel<Number>(numbers));
         setSelectedItem(null);
     }
 
@@ -193,6 +222,28 @@
 
 
     /**
+     * Returns a key that is equal for equal numbers of different types, e.g. for Integer 10, Long
+     * 10 and Double 10.0. Numbers other than the integral wrappers, Double and Float are their own
+     * key, and null gives null.
+     */
+    private static Number toNumericKey(Number number) {
+        if (number instanceof Long || number instanceof Integer ||
+                number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // Larger doubles are not folded, as they may stand for several whole numbers.
+            boolean exactWhole = d == Math.rint(d) && Math.abs(d) < EXACT_WHOLE_LIMIT;
+            return exactWhole ? (Number)Long.valueOf((long)d) : (Number)Double.valueOf(d);
+        }
+        else {
+            return number;
+        }
+    }
+
+
+    /**
      * Sets the sign, fraction and range limits of the edit field from the metadata; negative input
      * is refused for non-negative or positive validation and for the Qty type.
      */
@@ -227,6 +278,65 @@
             }
             editField.setFractionDigits(fractionDigits);
         }
+    }
+
+
+    /**
+     * Derives the shown texts of the listed numbers from valueDescriptions. A description held by
+     * one number is taken as it is; where several numbers share it, each gets its own number
+     * appended, so that every shown text leads back to one number.
+     */
+    private void rebuildShownTexts(Number[] numbers) {
+        shownTexts.clear();
+        numbersByShownText.clear();
+        describedNumbers.clear();
+
+        // All plain descriptions are reserved first, so that a composed text never takes the
+        // place of a description that another number really has.
+        Set<String> takenTexts = new HashSet<>();
+        for (Number number : numbers) {
+            takenTexts.add(valueDescriptions.get(number));
+        }
+
+        for (Number number : numbers) {
+            String text = valueDescriptions.get(number);
+            if (number == null || text == null) {
+                shownTexts.put(number, text); //nothing to look up in the other direction
+                continue;
+            }
+            if (isSharedDescription(text)) {
+                text = composeDistinctText(text, number, takenTexts);
+            }
+            shownTexts.put(number, text);
+            numbersByShownText.put(text, number);
+
+            // Of equal numbers listed in different types the first one answers for all types that
+            // are not listed themselves.
+            Number key = toNumericKey(number);
+            if (!describedNumbers.containsKey(key)) {
+                describedNumbers.put(key, number);
+            }
+        }
+    }
+
+
+    private boolean isSharedDescription(String description) {
+        Set<Number> mappedKeys = valueDescriptions.getKeys(description);
+        return mappedKeys != null && mappedKeys.size() > 1;
+    }
+
+
+    /**
+     * Appends the number to the description, repeatedly if needed, until the text is not taken
+     * yet; the result is added to the taken texts.
+     */
+    private static String composeDistinctText(String description, Number number, Set<String> takenTexts) {
+        String text = description;
+        do {
+            text += " (" + number + ")";
+        }
+        while (!takenTexts.add(text));
+        return text;
     }
 
 
@@ -257,27 +367,26 @@
 
 
     /**
-     * Reverse lookup of an exact description: null when unknown, the number when exactly one maps
-     * to it, and IllegalStateException when two or more numbers share the description.
+     * Reverse lookup of an exact shown text: the number it stands for, or null when unknown. A
+     * description shared by several numbers is unknown without the number appended to it.
      */
     protected Number getValueForDescription(String valueDescr) {
-        Set<Number> mappedKeys = valueDescriptions.getKeys(valueDescr);
-        if (mappedKeys == null) {
-            return null; //just a no-such value in the map situation
-        }
-        else if (mappedKeys.size() == 1) {
-            return mappedKeys.iterator().next(); //normal operation mode
-        }
-        else {
-            //several Numbers mapped to the same value description - no single one to take
-            throw new IllegalStateException("Not a single valid value " + mappedKeys + " for description=" + valueDescr);
-        }
-    }
-
+        return numbersByShownText.get(valueDescr);
+    }
+
+    /**
+     * Returns the text the number is shown under, which is its description, with the number
+     * appended if other numbers share that description. Null for numbers outside the list and for
+     * those whose description was dropped in setMetaData.
+     */
     protected String getDescriptionForValue(Number value) {
-        // Null for numbers outside the list and for those whose description was dropped in
-        // setMetaData; lookup uses Number.equals, so a Long 10 does not match a Double 10.0 key.
-        return valueDescriptions.get(value);
+        // A number listed in the very same type goes first, even if it has no description.
+        if (shownTexts.containsKey(value)) {
+            return shownTexts.get(value);
+        }
+        // Otherwise an equal number of another type will do, e.g. a Double 10.0 for a Long 10.
+        Number listed = describedNumbers.get(toNumericKey(value));
+        return listed != null ? shownTexts.get(listed) : null;
     }
 
 
@@ -327,7 +436,7 @@
             }
             // A matching description takes precedence over numeric parsing.
             if (!editorText.isEmpty()) {
-                //exact match with a description always helps
+                //exact match with a shown text always helps; a bare shared description is no match
                 Number value = getValueForDescription(editorText);
                 if (value != null) {
                     return value;
@@ -344,8 +453,8 @@
         @Override
         public void setItem(Object item) {
             String editorText = null;
-            // The marker shows the special-mode text, and a number with a description shows that
-            // description; both go through the field's special mode.
+            // The marker shows the special-mode text, and a number with a description shows the
+            // text derived from it; both go through the field's special mode.
             if (SPECIAL_MODE_VALUE.equals(item)) {
                 editorText = getSpecialModeText();
             }
@@ -423,6 +532,10 @@
         metaData.addValueInfo(10.5, "TEN_N_HALF");
         metaData.addValueInfo(-10d, "MINUS-TEN");
         metaData.addValueInfo("-11.25", "MINUS_TEN_AND_QUOTER");
+        // Two numbers with one description, and an integer in a double field.
+        metaData.addValueInfo(20d, "SHARED");
+        metaData.addValueInfo(30d, "SHARED");
+        metaData.addValueInfo(40, "FORTY");
 
         comboEditor.setMetaData(metaData);
 
